The bridge service tells its requests apart by bare numbers from 1 to 6, and the data keys are typed out as string literals wherever they are needed. Someone reading the switch or `update()` has to work out what each number means and what the message should carry, and a mistyped number or key compiles without complaint. Please make the meaning and payload of each request readable in the code, with each number and key defined in one place. The numbers, keys, replies and behaviour must stay exactly as they are, so existing senders keep working untouched.

The service is driven by a switch on `message.what`, and the labels are plain integers. Nothing beside `case 1:` or `case 2:` says what they stand for; I have to read the body, see `MirroringDisabledApps.enable` or `disable`, and infer the request from there. The numbers are effectively the interface of this service, yet the only place they are spelled out is the dispatch itself.

The same number shows up again on the sending side. `update()` sets `message.what = 4`, and its comment says the setting goes out "as message 4". To check that this is right I have to go to the switch and confirm that `case 4:` stores `message.arg1 > 0` into `KV.mirroringEnabled`. The two ends agree today, but only because two literals happen to match. If one were changed alone, the compiler would say nothing and the message would land in the wrong branch or in none.

The data keys have a similar weakness. Requests 1 and 2 read `"package_name"`, while the answers to 3 and 6 are written under `"package_names"`. These differ by a single letter and each is typed twice. A slip would not fail to compile either: a `Bundle` read under a wrong key gives null, and a list stored under a wrong key is simply not found by whoever reads the reply.

The plain remedy is a set of named integer constants for the six requests and two string constants for the keys, declared at the top of `Bridge`, each with a short comment on what the message carries or what comes back. An enum looks tempting, but `Message.what` is an int, so every sender and the switch would need a conversion, and relying on ordinals would tie the numbers to declaration order. Compile-time int constants work directly as case labels and are the usual way to name `what` codes on Android.

The values are the part I must not touch. `AutoReturn` and `DisabledApps` both hand ready-made messages to `Bridge.sendMessage(msg)`, and they probably fill in `what` with their own literals. If I renumbered anything, those senders would silently ask for something else. So each constant takes the number its case has now, the keys keep their exact text, and a comment above the block says these values have to stay. I make the constants public because the mirroring classes live in a different package and should be able to adopt the names later, though nothing forces them to.

Two concrete messages show that nothing moves. Take one with `what` equal to 1 and `"package_name"` set to `"org.example.chat"`. Today it matches `case 1:` and calls `MirroringDisabledApps.enable("org.example.chat")`. With the names in place, the label is `MSG_ENABLE_APP`, which is 1, and `KEY_PACKAGE_NAME` is `"package_name"`, so the same call is made with the same argument. On the sending side, when `KV.mirroringEnabled` is true, `update()` sends `what` 4 with `arg1` 1; afterwards it assigns `MSG_SET_MIRRORING_ENABLED`, still 4, and `arg1` is computed by the same expression. The widget receiver that calls `Bridge.update()` therefore needs no attention.

One number deserves care. In the answer to request 5, `reply.what` is set to 1 or 0 depending on `only_mirror_on_wifi`. That 1 is a yes/no answer and has nothing to do with request 1, so replacing it with a request name would be actively misleading. I leave that expression alone and have the comment on the request describe how the reply is read. The string `"only_mirror_on_wifi"` is the name of a stored setting, not a key in the message data, so it stays out of the new group too.

Requests 3 and 6 build their replies in almost the same way, and I considered pulling that into a shared method. That is a separate tidy-up: it would restructure the branches, whereas this work is only about saying what the numbers and keys mean. Keeping the branches in their present shape makes it easy to compare each label with its number and be certain nothing else shifted. The only thing that changes in those two branches is the label and the key.

The comment on `update()` has to follow, since a reader who is told "message 4" would then look for a 4 that the method no longer spells. Naming the constant there points straight to its description. The comments on the constants need to be precise about payloads: the package comes under `KEY_PACKAGE_NAME` for 1 and 2, a positive `arg1` means enabled for 4, and the two list requests answer under `KEY_PACKAGE_NAMES`.

A test worth having would pin the literal values: the six codes as 1 to 6 and the keys as `"package_name"` and `"package_names"`, compared with literals rather than with the constants themselves. That guards against someone renumbering the block for neatness. Beyond that, sending request 3 with a `Messenger` in `obj` and reading the reply's list under the literal key would confirm that the wire format has not drifted.

@@ -28,6 +28,47 @@
  */
 public class Bridge extends Service
 {
+	// Message codes and data keys. Senders build their messages with these same values, so they must not change.
+	/**
+	 * Request to enable mirroring for the package under KEY_PACKAGE_NAME in the message data.
+	 */
+	public static final int MSG_ENABLE_APP = 1;
+
+	/**
+	 * Request to disable mirroring for the package under KEY_PACKAGE_NAME in the message data.
+	 */
+	public static final int MSG_DISABLE_APP = 2;
+
+	/**
+	 * Request for the disabled apps; the reply carries their packages under KEY_PACKAGE_NAMES.
+	 */
+	public static final int MSG_GET_DISABLED_APPS = 3;
+
+	/**
+	 * Request to store whether mirroring is enabled; a positive arg1 means enabled.
+	 */
+	public static final int MSG_SET_MIRRORING_ENABLED = 4;
+
+	/**
+	 * Request for the only_mirror_on_wifi setting; the what of the reply is 1 if it is on, 0 if not.
+	 */
+	public static final int MSG_GET_ONLY_MIRROR_ON_WIFI = 5;
+
+	/**
+	 * Request for the known messaging apps; the reply carries their packages under KEY_PACKAGE_NAMES.
+	 */
+	public static final int MSG_GET_MESSAGING_APPS = 6;
+
+	/**
+	 * Data key of the single package name in a request.
+	 */
+	public static final String KEY_PACKAGE_NAME = "package_name";
+
+	/**
+	 * Data key of the list of package names in a reply.
+	 */
+	public static final String KEY_PACKAGE_NAMES = "package_names";
+
 	private static final BridgeConnection connection = new BridgeConnection();
 	private final Messenger messenger = new Messenger(new IncomingHandler(this));
 
@@ -38,36 +79,36 @@
 	{
 		switch (message.what)
 		{
-			case 1:
-				MirroringDisabledApps.enable(message.getData().getString("package_name"));
-				break;
-			case 2:
-				MirroringDisabledApps.disable(message.getData().getString("package_name"));
-				break;
-			case 3:
+			case MSG_ENABLE_APP:
+				MirroringDisabledApps.enable(message.getData().getString(KEY_PACKAGE_NAME));
+				break;
+			case MSG_DISABLE_APP:
+				MirroringDisabledApps.disable(message.getData().getString(KEY_PACKAGE_NAME));
+				break;
+			case MSG_GET_DISABLED_APPS:
 			{
 				Map map = MirroringDisabledApps.getDisabledApps();
 				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("package_names", new ArrayList<String>(map.keySet()));
+				bundle.putStringArrayList(KEY_PACKAGE_NAMES, new ArrayList<String>(map.keySet()));
 				Message reply = Message.obtain();
 				reply.setData(bundle);
 				((Messenger) message.obj).send(reply);
 				break;
 			}
-			case 4:
+			case MSG_SET_MIRRORING_ENABLED:
 				KV.mirroringEnabled.set(message.arg1 > 0);
 				break;
-			case 5:
+			case MSG_GET_ONLY_MIRROR_ON_WIFI:
 			{
 				Message reply = Message.obtain();
 				reply.what = KV.getBoolean("only_mirror_on_wifi") ? 1 : 0;
 				((Messenger) message.obj).send(reply);
 				break;
 			}
-			case 6:
+			case MSG_GET_MESSAGING_APPS:
 			{
 				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("package_names", new ArrayList<String>(MessagingAppRegistry.getAll()));
+				bundle.putStringArrayList(KEY_PACKAGE_NAMES, new ArrayList<String>(MessagingAppRegistry.getAll()));
 				Message reply = Message.obtain();
 				reply.setData(bundle);
 				((Messenger) message.obj).send(reply);
@@ -117,12 +158,12 @@
 	}
 
 	/**
-	 * Sends the stored mirroring setting (KV.mirroringEnabled) to the service, as message 4.
+	 * Sends the stored mirroring setting (KV.mirroringEnabled) to the service, as MSG_SET_MIRRORING_ENABLED.
 	 */
 	public static void update()
 	{
 		Message message = Message.obtain();
-		message.what = 4;
+		message.what = MSG_SET_MIRRORING_ENABLED;
 		message.arg1 = KV.mirroringEnabled.get() ? 1 : 0;
 		sendMessage(message);
 	}
